The change phone number form is awkward to fill in from the on-screen keyboard. When a check fails, the user only sees a short prompt and has to find and tap the right field themselves. The keyboard also has no defined path from the verification code to the new number and on to submitting.

Let users complete the form without leaving the keyboard: advance from code to new number, submit from the last field, and land in the field a failed prompt refers to. Once a code is sent, input should go to the code field, unless the user is in the new number field.

Today the whole submit flow lives in the click listener of `btSubmit`. It reads and trims `etCode`, then `etNew`, and each failed check calls `showToast` and returns. Nothing else happens on failure: focus stays where it was, and once the toast fades nothing on the form tells the user which field needs attention. This code also sets no editor action on either field, so what the keyboard's action key does is left to the layout and the platform defaults.

The need has two halves with one cause, which is that this screen never manages input focus. The first half is moving forward: Next on the code field should reach the new number, and Done on the new number should submit. The second half is moving back: when a check refuses the input, the cursor should go to the field that the message is about.

Done has to run exactly the same checks as the button. I could call `performClick` on `btSubmit` from the editor action, but that makes a keyboard path pretend to be a tap and leaves the checks tied to the button. Moving them into `submitNewPhone` and calling it from both places is clearer. The order of the checks, their texts and the call to `updateUserPhone(code, newPhone)` stay the same, and the note about stopping at the first failure moves along with the checks.

For the failure case I considered `setError` on the fields, since it would keep the message beside the input. It would change how the prompts look, though, and the toasts are what the screen uses already. I keep the toasts and add a small helper, `moveInputTo`, which requests focus and asks for the soft keyboard. Asking for the keyboard matters because `requestFocus` alone does not reliably open it when the user has closed it and then tapped the button.

Take both fields empty and a tap on `btSubmit`. Under the present lines `code` is "", the toast 请输入验证码 appears, and focus does not move. Under the new lines the same toast appears, and then `etCode` gets focus with the keyboard requested. The new number is still not examined, because the first failure still ends the run.

Now take "1234" as the code and "123" as the new number, which `checkMobile` presumably rejects. Today the user gets 请输入正确的手机号 and nothing more. With the change the same toast shows and the cursor goes to `etNew`, with "123" left in place to be corrected. I don't clear the field, because a number with one wrong digit is quicker to fix than to retype. If the number passes instead, the keyboard is hidden and `updateUserPhone` receives the same trimmed values as before.

The editor listeners should only claim the actions they handle. `etCode` returns true for `IME_ACTION_NEXT`, `etNew` returns true for `IME_ACTION_DONE`, and anything else returns false so the platform keeps its default behaviour. Returning true for Done also skips the default step that closes the keyboard. That is what I want, since a failed check should leave the keyboard open, and it is why `submitNewPhone` hides the keyboard itself once all checks pass. A physical Enter key normally arrives with a different action id, so it keeps its default handling.

The code response is the other moment when the next step is obvious: the user has just asked for a code and will type it into `etCode`. So after `startDownTimer` I move input there. The response arrives asynchronously, however, and the user may have started on the new number in the meantime. Taking focus then would send digits into the wrong field, so I skip the move when `etNew` has focus. The cost is that someone who fills in the number first and then taps `tvCode` probably stays in `etNew`, which is the safer mistake. A response that `handleError` rejects moves nothing.

That observer can also receive its last value again when the activity is recreated, if `codeEntityData` is ordinary `LiveData`. In that case the countdown already starts again today, and the focus request would simply accompany it. At that point the keyboard request may be ignored because the window is not ready, which does no harm.

One thing still has to be checked in the layout: both fields should be single-line. On a multi-line field many keyboards show a newline key in place of Next or Done, and the listeners would then rarely run. Setting `imeOptions` in code also replaces any value the layout gives, which is fine as long as the layout carries no extra flags there. The existing tests open this screen through its class, and nothing about how it is launched changes.

Tests should pin down that Next on `etCode` focuses `etNew`, and that Done on `etNew` with valid input calls `updateUserPhone` once with the trimmed values. They should also cover where focus lands for each of the three refusals, including an empty code when Done is pressed in `etNew`. For the code response, one case should start with focus outside `etNew` and end in `etCode`, and another should start in `etNew` and stay there.

@@ -4,11 +4,17 @@
  * Results return through two observers set up in initObserver. A code response starts a countdown
  * on the code button. A successful update posts an event, clears cached login values and opens the
  * login route, leaving only MainActivity open.
+ * The form can be completed from the keyboard: Next goes from the code to the new number, Done
+ * submits, and a failed check moves the cursor to the field it is about.
  */
 package com.mirilin.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mirilin.base.BaseActivity
 import com.mirilin.baselib.utils.AppManager
@@ -33,6 +39,9 @@
      * Kept so onDestroy can stop the countdown; it stays null until a code response arrives.
      */
     private var timer: CountDownTimer? = null
+    private val keyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +55,20 @@
         binding.tvCode.setOnClickListener {
             viewModel.getPhoneCode()
         }
-        // The checks run in order and stop at the first failure, so if both fields are empty only
-        // the code prompt appears.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT
+            if (handled) moveInputTo(binding.etNew)
+            handled
+        }
+        binding.etNew.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNew.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) submitNewPhone()
+            handled
+        }
         binding.btSubmit.setOnClickListener {
-            val code = binding.etCode.text.toString().trim()
-            if (code.isEmpty()) {
-                showToast("请输入验证码")
-                return@setOnClickListener
-            }
-            val newPhone = binding.etNew.text.toString().trim()
-            if (newPhone.isEmpty()) {
-                showToast("请输入新手机号")
-                return@setOnClickListener
-            }
-            if (!checkMobile(newPhone)) {
-                showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            viewModel.updateUserPhone(code, newPhone)
+            submitNewPhone()
         }
     }
 
@@ -88,9 +93,44 @@
             codeEntityData.observe(mContext) {
                 if (handleError(it.errcode, it.info)) {
                     timer = startDownTimer(mContext, binding.tvCode)
+                    // The code is typed next, but a user already in the new number field stays there.
+                    if (!binding.etNew.hasFocus()) {
+                        moveInputTo(binding.etCode)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, so if both fields are empty only
+     * the code prompt appears.
+     */
+    private fun submitNewPhone() {
+        val code = binding.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            showToast("请输入验证码")
+            moveInputTo(binding.etCode)
+            return
+        }
+        val newPhone = binding.etNew.text.toString().trim()
+        if (newPhone.isEmpty()) {
+            showToast("请输入新手机号")
+            moveInputTo(binding.etNew)
+            return
+        }
+        if (!checkMobile(newPhone)) {
+            showToast("请输入正确的手机号")
+            moveInputTo(binding.etNew)
+            return
+        }
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        viewModel.updateUserPhone(code, newPhone)
+    }
+
+    private fun moveInputTo(field: View) {
+        field.requestFocus()
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroy() {
